When `boxArrayValues` meets a value of a type it does not accept, it throws, but the entries it has already copied stay in the payload map. A caller that catches the exception is left with a half-filled map, and which half depends on the order in which the given map is walked.

Make the copy all or nothing: if any entry is refused, the payload map must be exactly as it was before the call. Accepted types, stored values and the exception text must not change. The six near-identical array loops and the very long type check should also become easy to read and extend.

The weakness sits in where `boxArrayValues` writes. Inside the `forEach` it casts `payload` to a `HashMap` and assigns each entry straight into it, and only when it reaches a value of an unknown type does it throw `IllegalArgumentException`. By then every entry visited earlier is already in the payload. The comment above the function admits this: entries copied before the bad one stay in the map.

That is awkward for anyone who handles the exception. The argument is a `HashMap`, so the walk follows hash order and not the order in which the caller filled it. The same mistake in two maps can leave different leftovers, and a key that was already in the payload may or may not have been overwritten. There is no sensible way to recover from that except to throw the whole payload away.

Take a payload holding a → 0 and an argument holding a → 1 and b → an `ArrayList`, with a visited first. Today the payload's a becomes 1, then b throws with "Key b has invalid type class java.util.ArrayList", and the payload is left at a → 1. What I want is the same exception with the same text, and a payload that still says a → 0.

The direct way is to convert into a side map and hand it to the payload at the end. The local `values` stops being the payload and becomes a fresh `LinkedHashMap`, so the null case and the plain store can keep writing to `values[key]` as they do. Once the walk has finished without throwing, one `putAll` moves everything across. A throw anywhere in the walk leaves the function before that point.

I considered a checking pass followed by a storing pass. That needs the accepted types stated twice, or the branch chain walked twice, and the two could drift apart. Undoing the writes on failure is worse still, because it has to remember both the keys that are new and the old values of those that were replaced. The side map costs one short-lived collection and needs no such bookkeeping.

I pick `LinkedHashMap` for the side map so that entries reach the payload in the order in which the argument was walked, as they do now. The payload is only known to be a `HashMap`, and a linked one also passes that cast, so its insertion order could matter to somebody. Keeping the order costs nothing.

The empty argument needs a little care. Today the cast of `payload` happens inside the loop, so an empty map never touches it, even when it is null or something other than a map. An unconditional cast after the loop would start throwing there. I therefore guard the final step with `isNotEmpty`, and an empty argument stays a call that does nothing.

One ordering does shift. With a payload that is not a `HashMap`, the cast fails today on the first entry, before its value is looked at. With the cast at the end, a refused value is reported first, and the cast failure appears only if all the values are fine. Both cases are misuse and both still throw, so I accept that. A key that is not a `String` still fails on its own cast, and now it also leaves the payload alone.

While I am in this function the conversions deserve attention too. Each primitive array branch allocates an array with `arrayOfNulls`, keeps an index by hand and copies element by element, and the only differences are the type names. The standard library's `toTypedArray` does precisely this for every primitive array type, and on the JVM it yields the same boxed array class. An `IntArray` of 1, 2, 3 gives an `Integer` array of length 3 holding 1, 2, 3 before and after, and an empty array still gives an empty boxed one.

Each branch also contains a bare read of `androidx.work.h.b` whose value is not used. I leave those reads where they are. Reading a static field can trigger the initialisation of its class, and whether anything relies on that would have to be checked separately. It has no bearing on the partial copy.

The type check is fourteen comparisons joined on a single line, which is hard to review and easy to get wrong when a type is added. I turn it into a private set of classes in the companion object and test membership. `Class` equality is identity, so the answer is the same for every value. The set holds six boxed primitives, `String` and the seven matching array classes, exactly those in the line today. `Short` and `Char` are not among them and remain refused.

The last branch is also inside out: it is a plain else that throws unless the class is `DoubleArray` and then carries on. I make `DoubleArray` an ordinary branch like its siblings and let the final else do nothing but throw. The message is built from the same key and class, so its text stays as it is. The function's comment has to change as well, since its closing sentence describes the very behaviour that goes away, and the small example above the `IntArray` conversion should name the non-null element type.

A test should pin the failure first: a payload with an existing entry, an argument that mixes good values, an overwrite of that entry and one `ArrayList`, and after the exception a payload equal to what it was before. It must not depend on which entry is visited first, and comparing the whole payload takes care of that. A second failing case with a key that is not a string is worth having, because it leaves the loop by another route.

The success side needs one entry for each primitive array type, checking both the contents and the runtime class of the stored array, together with a null value, a string and a boxed array. The boxed array should be the same instance as the one passed in, because it is still stored as it is. Finally, an empty argument against a null payload should return quietly. The function's name, parameter and return type do not move, so code that holds an `ObjectWrapper` and calls this needs no change.

@@ -523,100 +523,64 @@
     /**
      * Copies each entry into the payload map. Nulls, boxed primitives, strings and arrays of those
      * types are stored as they are, and primitive arrays are converted one element at a time into
-     * boxed arrays. Any other type throws IllegalArgumentException, and entries copied before it
-     * stay in the map.
+     * boxed arrays. Any other type throws IllegalArgumentException. The copy is all or nothing:
+     * when any entry is refused, the payload map keeps exactly what it held before the call.
      */
     fun boxArrayValues(map: HashMap<*, *>) {
+        // Entries are checked and converted into this side map first, and reach the payload only
+        // once all of them have passed. It is linked so that they arrive in the order visited.
+        val values = LinkedHashMap<String, Any?>()
         map.entries.forEach { entry ->
             val key = (entry.key as String)
             val value = entry.value
-            val values = this.payload as HashMap<String, Any?>
             if (value == null) {
                 // A null value is stored as an explicit null entry, not skipped.
                 values[key] = null
             } else {
                 val valueClass = value.javaClass
-                if (valueClass != Boolean::class.javaObjectType && valueClass != Byte::class.javaObjectType && valueClass != Int::class.javaObjectType && valueClass != Long::class.javaObjectType && valueClass != Float::class.javaObjectType && valueClass != Double::class.javaObjectType && valueClass != String::class.java && valueClass != Array<Boolean>::class.java && valueClass != Array<Byte>::class.java && valueClass != Array<Int>::class.java && valueClass != Array<Long>::class.java && valueClass != Array<Float>::class.java && valueClass != Array<Double>::class.java && valueClass != Array<String>::class.java) {
+                if (valueClass !in storableTypes) {
                     // Primitive arrays are stored as arrays of their boxed type.
                     if (valueClass == BooleanArray::class.java) {
                         val unboxBooleanArray = value as BooleanArray
                         androidx.work.h.b
-                        val boxed = arrayOfNulls<Boolean>(unboxBooleanArray.size)
-                        var i = 0
-
-                        while (i < unboxBooleanArray.size) {
-                            boxed[i] = unboxBooleanArray[i]
-                            i++
-                        }
-                        values[key] = boxed
+                        values[key] = unboxBooleanArray.toTypedArray()
                     } else if (valueClass == ByteArray::class.java) {
                         val unboxByteArray = value as ByteArray
                         androidx.work.h.b
-                        val boxed = arrayOfNulls<Byte>(unboxByteArray.size)
-                        var i = 0
-
-                        while (i < unboxByteArray.size) {
-                            boxed[i] = unboxByteArray[i]
-                            i++
-                        }
-                        values[key] = boxed
+                        values[key] = unboxByteArray.toTypedArray()
                     } else if (valueClass == IntArray::class.java) {
                         val unboxIntArray = value as IntArray
                         androidx.work.h.b
-                        // e.g. an IntArray holding 1, 2, 3 becomes an Array<Int?> of length 3
+                        // e.g. an IntArray holding 1, 2, 3 becomes an Array<Int> of length 3
                         // holding 1, 2, 3.
-                        val boxed = arrayOfNulls<Int>(unboxIntArray.size)
-                        var i = 0
-
-                        while (i < unboxIntArray.size) {
-                            boxed[i] = unboxIntArray[i]
-                            i++
-                        }
-                        values[key] = boxed
+                        values[key] = unboxIntArray.toTypedArray()
                     } else if (valueClass == LongArray::class.java) {
                         val unboxLongArray = value as LongArray
                         androidx.work.h.b
-                        val boxed = arrayOfNulls<Long>(unboxLongArray.size)
-                        var i = 0
-
-                        while (i < unboxLongArray.size) {
-                            boxed[i] = unboxLongArray[i]
-                            i++
-                        }
-                        values[key] = boxed
+                        values[key] = unboxLongArray.toTypedArray()
                     } else if (valueClass == FloatArray::class.java) {
                         val unboxFloatArray = value as FloatArray
                         androidx.work.h.b
-                        val boxed = arrayOfNulls<Float>(unboxFloatArray.size)
-                        var i = 0
-
-                        while (i < unboxFloatArray.size) {
-                            boxed[i] = unboxFloatArray[i]
-                            i++
-                        }
-                        values[key] = boxed
-                    } else {
-                        if (valueClass != DoubleArray::class.java) {
-                            // Only a DoubleArray gets past this check; any other type, such as a
-                            // List, throws with its key in the message.
-                            throw IllegalArgumentException("Key $key has invalid type $valueClass")
-                        }
-
+                        values[key] = unboxFloatArray.toTypedArray()
+                    } else if (valueClass == DoubleArray::class.java) {
                         val unboxDoubleArray = value as DoubleArray
                         androidx.work.h.b
-                        val boxed = arrayOfNulls<Double>(unboxDoubleArray.size)
-                        var i = 0
-
-                        while (i < unboxDoubleArray.size) {
-                            boxed[i] = unboxDoubleArray[i]
-                            i++
-                        }
-                        values[key] = boxed
+                        values[key] = unboxDoubleArray.toTypedArray()
+                    } else {
+                        // Any other type, such as a List, throws with its key in the message,
+                        // before anything has reached the payload map.
+                        throw IllegalArgumentException("Key $key has invalid type $valueClass")
                     }
                 } else {
                     values[key] = value
                 }
             }
+        }
+
+        // Every entry has passed, so the payload can take them all. With nothing to copy the
+        // payload is not touched, not even to cast it.
+        if (values.isNotEmpty()) {
+            (this.payload as HashMap<String, Any?>).putAll(values)
         }
     }
 
@@ -675,6 +639,27 @@
     }
 
     companion object {
+        /**
+         * The value classes boxArrayValues stores as they are. Primitive arrays are not listed,
+         * because they are converted to one of the boxed array classes here before being stored.
+         */
+        private val storableTypes = setOf<Class<*>>(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java,
+        )
+
         @JvmStatic
         fun createImageProxy(image: FrameImage?): SettableFrameImage? {
             var imageProxy: SettableFrameImage? = null
